The search tag runs its query against the professional documents table and then throws the results away: nothing reaches the page, so the tag is useless on a JSP. There is also no way for a page to hand it the search term as a tag attribute. The tag should accept the term from the page and write the matching documents into the output, in the existing title order, showing each title with its document type. It should show a short notice when nothing matches. Titles containing characters like & or < must still render as plain text.

Today doEndTag gets a connection from the pool, prepares the SELECT over tblresprofdocs with the two LIKE placeholders, and runs it. Then it closes the ResultSet straight away without reading a single row. The query's only visible effect is database load. Whatever the user searched for, the page gets no output from the tag, and EVAL_PAGE lets the rest of the page render as if the tag were not there.

The input side has a second gap. searchStr is a package-level field with no setter. A JSP container fills tag attributes through bean-style setters, so a page has no supported way to pass a search term. The field stays null, and the comment above the setString calls notes that this turns into the pattern "%null%". A search tag that takes no term and prints nothing does not do its job. I am treating both gaps as one feature: the tag takes a term from the page and renders what it finds.

For input, I am adding a public setSearchStr(String). That matches the existing field name, so the attribute in a tag descriptor would be searchStr. The field keeps its name and its package visibility, so nothing that might touch it directly breaks. The null case stays as it is. A page that leaves the attribute off still gets the "%null%" behaviour the comment describes, and I do not want to change that here.

For output, I write through pageContext.getOut(). TagSupport already provides pageContext, so the only new dependency is the JspWriter import from the servlet JSP package the file already uses. I loop over the ResultSet with r.next() before the existing r.close(). Each row becomes one list item. The title is the visible text, the DocTypeName goes in a small span so the page can style or label it, and the Name column goes in a data attribute. The query already selects Name, and a page will probably need it to link to the document. I do not invent a URL scheme for it. Rows are written in cursor order, so the ORDER BY Title in the query still decides the display order.

I write the opening list tag only when the first row arrives and close it after the loop only if at least one row came back. When no row comes back, I print a single paragraph with "No results found." instead. This avoids an empty list in the markup and gives the user a visible answer. I considered buffering rows into a list first, but a counter does the same job with less code and no extra memory per row.

Titles and names come from stored content and can hold characters that mean something in markup. "Fish Oil & Omega-3" is a plausible herb or supplement title. So every value goes through a small private static helper that replaces &, <, >, double quote and single quote with their entities. A null column value becomes an empty string. Without the null check, string concatenation would print the word "null". I keep the helper private so it adds nothing to the tag's public surface, and I write it by hand because the file uses no HTML utility library.

Error handling stays in the file's existing style. JspWriter.println can throw IOException, and that exception falls into the same catch(Exception e) that already logs the message with logger.severe, so no new catch is needed. The finally block still returns the connection to the pool on both paths, and EVAL_PAGE is still returned. One edge case: if the driver fails partway through the rows, some list items may already be written and the closing tag will be missing. The failure is logged as before. I accept that, because I do not want to buffer the whole result. I also extend the class comment so it says the tag renders the matches and not only searches for them.

Here are two examples. With searchStr "ginkgo" and one matching row titled "Ginkgo Biloba", named "ginkgo", of type ProfHerbs, the current code writes nothing. The new code writes an opening list tag, then an item with data-name "ginkgo" holding "Ginkgo Biloba" and a docType span with "ProfHerbs", then the closing list tag. With a term that matches no row, the current code again writes nothing, and the new code writes the "No results found." paragraph. A row titled "Fish Oil & Omega-3" comes out as "Fish Oil &amp; Omega-3".

A test should drive the tag with a mock PageContext whose writer captures output, and a pool connection returning a canned ResultSet. It should check four things. Several rows appear in the order the cursor gives them, inside a single list. Zero rows give exactly the notice paragraph and no list tags. Special characters in Title, Name and DocTypeName come out escaped. A null column value renders as empty text. It should also check that doEndTag still returns EVAL_PAGE and frees the connection when the ResultSet throws partway through.

@@ -6,10 +6,12 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Object of this class is an entry point to our dynamic tag, which will search information from database.
+ * Object of this class is an entry point to our dynamic tag, which will search information from database
+ * and write the matching documents into the page as a list ordered by title.
  * 
  */
 public class SearchTag extends TagSupport {
@@ -25,6 +27,14 @@
 	String connectionStr = "imgateway";
 	
 	String searchStr;
+	
+	/**
+	 * Called by the JSP container with the value of the searchStr attribute of the tag.
+	 * 
+	 */
+	public void setSearchStr(String searchStr) {
+		this.searchStr = searchStr;
+	}
 	
 	/**
 	 * This method will be called when the JSP parser reaches the end of our custom tag
@@ -65,6 +75,25 @@
 			ps.setString(2, "%" + searchStr + "%");
 			r = ps.executeQuery();
 			
+			// Each match becomes one list item holding the title and its document type; the Name
+			// column travels along as a data attribute so the page can link to the document.
+			JspWriter out = pageContext.getOut();
+			int count = 0;
+			while (r.next()) {
+				if (count == 0) {
+					out.println("<ul class=\"searchResults\">");
+				}
+				out.println("<li data-name=\"" + escapeHtml(r.getString("Name")) + "\">"
+						+ escapeHtml(r.getString("Title"))
+						+ " <span class=\"docType\">" + escapeHtml(r.getString("DocTypeName")) + "</span></li>");
+				count++;
+			}
+			if (count > 0) {
+				out.println("</ul>");
+			} else {
+				out.println("<p class=\"searchResults\">No results found.</p>");
+			}
+			
 			r.close();
 			r = null;
 			ps.close();
@@ -82,4 +111,27 @@
 		return TagSupport.EVAL_PAGE;
 	}
 	
+	/**
+	 * Turns a column value into text that can be placed inside markup or an attribute.
+	 * A null value becomes an empty string.
+	 * 
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
